On the book-list recommendation tab, tapping a recommended list twice in quick succession opens its details page twice and records the analytics event twice. The user then has to press back through an extra copy of the page, and the click count for recommendations comes out too high.

One burst of taps should open one details page and count as one click, even when the taps land on different lists. A user who comes back from the details page must be able to open another list straight away, and a later deliberate tap must always work. Paging should stay as it is.

The click branch for bt_user_booklist does its whole job on every call: it records the analytics event, reads the item from the button's tag and asks for the details page. Nothing in it remembers that a page has just been asked for. Starting a screen on Android is not immediate, and the list keeps receiving touches until the new window covers it. A second tap in that gap runs the same three steps again.

Take two taps on the same button at 5000 ms and 5150 ms on the device clock. Under the present lines the event is recorded at both moments and the details page is requested at both, with the same id and name. Unless the details screen's launch mode merges the two requests, which I would have to check, the user ends up with two identical pages stacked. The event is counted twice in any case, because it is recorded before the page is requested.

The cause is missing state, so the tab needs to know that a page is on its way up. I keep the time of the last request in openingSince and ask isBooklistOpening() before doing anything else in the branch. With the same two taps, the first stores 5000 and opens the page. The second computes 5150 - 5000 = 150, which is below OPEN_WAIT_MS at 1000, so it leaves the switch without recording or opening anything. A tap at 6000 gives exactly 1000, which is not below the limit, so it goes through.

A plain boolean, set on tap and cleared when the tab resumes, would be shorter. It depends on the tab really being paused and resumed, though. If the details request ever ends without a new screen appearing, the flag would stay set and every list on the tab would go dead until the user left and returned. With a time limit the worst outcome is a one-second wait.

A time limit alone is awkward in the other direction. It has to be long enough for a slow device to bring the page up, and a generous value could swallow a real tap from someone who opens a list, goes straight back and picks another. Clearing the mark in onResume removes that conflict. For a tap at 5000 and a return at 5600, the mark is reset on resume, so a tap at 5700 opens the next list even though only 700 ms have passed. That lets me choose a full second without hurting quick browsing.

The starting value needs care. SystemClock.elapsedRealtime() counts from boot, so it can be small, and on a simulated clock in a unit test it may be very small. If openingSince started at 0, a first tap at 100 ms would compute 100 - 0 = 100 and be wrongly ignored. NOT_OPENING is -1, a value the clock never returns, and isBooklistOpening() checks for it before subtracting. I prefer this clock to wall time because a change of the system time cannot move it backwards and stretch the wait.

I considered ignoring only repeats on the same list, by comparing the tagged items. Two fingers on two neighbouring buttons would then still stack two pages, and the user can only look at one. Treating the wait as belonging to the tab covers both cases and needs no comparison of items. The consequence is that a second list tapped within the second, before the first page appears, is dropped, and I accept that since the first page is already coming.

The accepted path moves into openBooklist, which stores the time and then does what the branch does today in the same order: the event first, then the details page with the item's id and name. The tag is still expected to hold a HomeBooklistRecommend. Creating the fragment with its no-argument constructor, as the home screen does, is unaffected because the new state has its own initial value. The class comment says that a tap opens the details page, so it has to mention the wait as well. Paging does not take part: setOnPullListener is still the last call in initView.

A test should click the button twice without advancing the clock and expect one started activity. It should then advance the clock by 1000 ms, click again and expect a second one. Another case should pause and resume the fragment between two clicks with no time passing and expect both to open. A first click at a very low clock value is worth pinning down too, since that is where a zero starting value would fail. Clicking two different lists back to back should yield only the first list's page.

@@ -3,10 +3,12 @@
  * HomeListFragment, supplies a HomeBooklistRecommendViewModel and adds paging when the list is
  * pulled up. initView builds a footer once, and onLoad attaches it and asks the view model for the
  * next page, switching the footer between loading and end states. Tapping a recommended book list
- * logs an analytics event and opens that list's details page.
+ * logs an analytics event and opens that list's details page. While that page is on its way up,
+ * further taps are ignored, until the tab is resumed or a short wait has passed.
  */
 package com.priritor.baiwancangshu.ui.main.home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 
 public class BooklistRecommendFragment extends HomeListFragment implements PullRecyclerView.OnPullListener {
 
+    // How long a tap keeps later ones from opening another page, in milliseconds. It only has to
+    // cover the time the details page needs to come up, since onResume ends the wait early.
+    private static final long OPEN_WAIT_MS = 1000;
+
+    // Means that no details page is on its way up. The clock counts from boot, so it never
+    // returns a negative value.
+    private static final long NOT_OPENING = -1;
+
     View endView;
+
+    // When the last details page was asked for, in SystemClock.elapsedRealtime time.
+    private long openingSince = NOT_OPENING;
 
     @Override
     public HomeListViewModel newViewModel() {
@@ -41,6 +54,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(50));
         endView.setLayoutParams(lp);
         dataBinding.recyclerView.setOnPullListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details page, so the next tap may open a list at once.
+        openingSince = NOT_OPENING;
     }
 
     @Override
@@ -64,11 +84,14 @@
         switch (v.getId()) {
             case R.id.bt_user_booklist:
                 //点击推荐的书单
-                UmengUtils.uMeng143(context);
+                if (isBooklistOpening()) {
+                    // An earlier tap has already asked for a page, so this one opens nothing and
+                    // is not counted.
+                    break;
+                }
                 // The button's tag must hold the HomeBooklistRecommend item, whose id and name are
                 // passed to the details screen.
-                HomeBooklistRecommend booklistRecommend = (HomeBooklistRecommend) v.getTag();
-                AppUtils.gotoBooklistDetailsActivity(context, booklistRecommend.getListId(), booklistRecommend.getListName());
+                openBooklist((HomeBooklistRecommend) v.getTag());
                 break;
         }
     }
@@ -78,4 +101,21 @@
     public String getTabName() {
         return "书单";
     }
+
+    /**
+     * Tells whether a details page asked for by an earlier tap may still be on its way up.
+     */
+    private boolean isBooklistOpening() {
+        return openingSince != NOT_OPENING
+                && SystemClock.elapsedRealtime() - openingSince < OPEN_WAIT_MS;
+    }
+
+    /**
+     * Logs the tap, opens the details page of the list and starts the wait for later taps.
+     */
+    private void openBooklist(HomeBooklistRecommend booklistRecommend) {
+        openingSince = SystemClock.elapsedRealtime();
+        UmengUtils.uMeng143(context);
+        AppUtils.gotoBooklistDetailsActivity(context, booklistRecommend.getListId(), booklistRecommend.getListName());
+    }
 }
